In cash-on-delivery mode, typing an amount above the 2000 limit gives no feedback until Proceed is tapped. Worse, the live check hides any error line as soon as the amount reaches the total. The limit message should appear while typing and go away once the amount is back within range.

The text watcher parses the amount on every edit. It updates textUnit with the difference from the total and touches textHint in only one case: it hides it when the margin is at least total_price. The 2000 cap for pay mode 1 is checked only in validate(), through a bare literal. With a total of 1500 in pay mode 1, typing 2500 hides textHint because 2500 is at least 1500. The user sees nothing wrong until proceed runs validate() and shows cod_2000_tip.

I want the watcher to apply the same cap, so the limit lives in one constant, COD_MAX_AMOUNT, used by both the watcher and validate(). In pay mode 1, an amount above it shows cod_2000_tip at once. I keep the existing rule of not complaining about amounts below the total while typing. Every partial entry on the way to 1500 ("1", "15", "150") is below it, and nagging there would be noise. That rule creates one trap. If the user backspaces 2500 to 250, the amount is below the total, so the old branch would leave the stale COD message showing. So the hide branch also fires when textHint currently holds the cod_2000_tip text, which I check by comparing getString(R.string.cod_2000_tip) against textHint.getText() with contentEquals. Tracking this with a separate flag would need resetting inside validate() as well. The text comparison stays local to the watcher.

Pay mode 0 is unaffected. textHint only gets cod_2000_tip through the pay mode 1 check, so the extra condition is false there, and 2500 against a total of 1500 still just hides the hint. After a failed proceed shows enter_amount_greater, typing 2500 in pay mode 1 now replaces it with the COD message instead of hiding it. An amount of exactly 2000 with a total of 1500 hides the hint, matching validate(), which uses the same strict greater-than comparison. Text that fails to parse still returns early and leaves textHint alone.

A test should pin down three things in pay mode 1 with a total of 1500. Entering 2500 shows cod_2000_tip. Entering 2000 hides it. Backspacing from 2500 to 250 hides it. In pay mode 0, 2500 should still simply hide the hint.

@@ -52,6 +52,11 @@
     private static final String TAG = "AddMarginActivity";
 
     /**
+     * Highest amount accepted in pay mode 1, checked both while typing and in validate().
+     */
+    private static final float COD_MAX_AMOUNT = 2000;
+
+    /**
      * Stays 0 when the intent has no extras. The same value is sent as select_id by loadData and
      * decides the label, the COD header and the upper limit in validate().
      */
@@ -142,9 +147,15 @@
                         binding.textUnit.setText("");
                         return;
                     }
-                    // This only hides the error line once the amount reaches the total. A lower
-                    // amount leaves textHint as it was until validate() runs again.
-                    if (margin >= total_price) {
+                    // In pay mode 1 an amount above COD_MAX_AMOUNT shows the COD limit message at
+                    // once. The error line is hidden once the amount reaches the total, or when it
+                    // still shows the COD limit message. Any other lower amount leaves textHint as
+                    // it was until validate() runs again.
+                    if (payMode == 1 && margin > COD_MAX_AMOUNT) {
+                        binding.textHint.setText(R.string.cod_2000_tip);
+                        binding.textHint.setVisibility(View.VISIBLE);
+                    } else if (margin >= total_price
+                            || getString(R.string.cod_2000_tip).contentEquals(binding.textHint.getText())) {
                         binding.textHint.setVisibility(View.GONE);
                     }
                     float subMoney = CommonUtils.sub(margin, total_price);
@@ -284,7 +295,7 @@
             binding.textHint.setVisibility(View.VISIBLE);
             return false;
         }
-        if (payMode == 1 && margin > 2000) {//最高为2000
+        if (payMode == 1 && margin > COD_MAX_AMOUNT) {//最高为2000
             binding.textHint.setText(R.string.cod_2000_tip);
             binding.textHint.setVisibility(View.VISIBLE);
             return false;
